A caller that queues an init callback has no supported way to take it back. A screen that closes before the ad SDK's init outcome arrives stays referenced by the queue and is still told later. Please let callers withdraw a queued callback by calling `removeInitCallback(callback)` on `AdSdkManager`, from any thread and also from inside another init callback. It should return whether the callback was still waiting; if so, that callback must not be told. A callback queued while an outcome is being delivered, including one re-queuing itself, should wait for the next outcome.

The queue of init callbacks only has one way in and one way out today. `addCallback` puts a callback on the list, and `dispatchInitResult` walks that list on the main thread, fires each entry and then takes it off. Between those two moments the caller has no say. If the object behind the callback loses interest, because its screen is gone for instance, the list keeps it reachable and eventually calls `onSuccess` or `onFailed` on it anyway.

The `callbacks` field is public, so a caller could in principle reach in and remove its own entry. I don't want that to be the answer. The list is a plain `ArrayList`, the field comment says additions happen under the instance lock, and an outside caller has no reason to know about that lock. A named method that takes the lock and reports what happened is the smaller and safer contract, so I add `removeInitCallback` next to `addCallback`.

The method alone is not enough, because of how the present dispatch loop works. It holds an `Iterator` over the live list while it runs foreign code, and it calls `it.remove()` only after the callback returns. Any structural change made to the list from inside a callback invalidates the iterator, and the following `it.remove()` throws `ConcurrentModificationException`. Withdrawing a sibling from within `onFailed` is an obvious use of the new method, so shipping it on top of this loop would hand callers a crash on the main thread. The loop also takes no lock of its own, so a removal from a worker thread would race with it.

Take a queue holding A and B, and an outcome of failure with code -1, where A reacts by withdrawing B. Under the present loop, A gets `onFailed(-1, message)`, the list shrinks underneath the iterator, and `it.remove()` throws with A still queued. With the new loop, the batch is A and B; A is taken off first and then told, its call to `removeInitCallback(B)` returns true, and when the loop reaches B the same method returns false, so B is skipped. The queue ends up empty and B never hears anything.

The same ordering matters for a callback that queues itself again, say to wait for another attempt after a failure. At present A is still on the list while its `onFailed` runs, so the `contains` check in `addCallback` refuses it, and then `it.remove()` drops it: the second registration is silently lost. Queuing a different callback from there throws instead. Once A leaves the queue before it is told, re-queuing works, and because the loop walks a copy made at the start, the new entry waits for the next outcome. That is what the comment on `dispatchInitResult` already promises for callbacks added afterwards.

I considered simply copying the list and clearing it in one step at the start of dispatch. It is shorter and it cures the iterator problem, but it defeats the withdrawal: once the batch has left the queue, A can no longer stop B, and `removeInitCallback(B)` would answer false while B is about to fire. Claiming each callback individually, right before it is told, keeps the answer honest for as long as possible. It also lets dispatch and callers go through the same removal, so exactly one side wins for a given entry.

I keep the calls to `onSuccess` and `onFailed` outside the lock. Holding it during foreign code would make any other thread that adds or withdraws a callback wait for whatever the callback does, and could deadlock if the callback waits on such a thread. The cost is that the main thread now takes the instance lock briefly, once for the copy and once per entry. Other holders of that lock are probably short, but that still has to be checked.

The return value needs careful wording. True means the callback was waiting and will not be told. False covers everything else: it was never queued, or it has already been claimed, in which case a call from another thread may overlap with the callback running. On the main thread there is no such overlap except from inside the callback itself. Matching is by `equals`, the same rule that `contains` applies on the way in, and a null argument just yields false because null is never queued.

For callers that never withdraw anything, the order of delivery, the arguments and the once-only rule stay as they are, and `addCallback` is untouched. The rest of the program asks this manager for things like the channel, the context or the ad config, and those calls have nothing to do with the queue. With the explicit iterator gone, its import goes as well, and the comments describing the queue have to mention the second way out.

A test should pin down that a withdrawn callback hears neither outcome and that a second withdrawal returns false. It should also cover a callback withdrawing a later sibling during delivery, and one that re-queues itself in `onFailed` being told exactly once more, by the next outcome.

@@ -6,7 +6,8 @@
  * supplies adConfig, which is persisted and then drives performInit to start the mediation
  * platform, the channel media preload and the Huawei ad setup, each gated by flags that
  * isConfigValid verifies. Init outcomes reach queued callbacks only through postInitResult, which
- * hands them to the main thread, where each callback fires once and is removed.
+ * hands them to the main thread, where each callback still queued is removed and fires once. A
+ * caller that no longer wants the outcome takes its callback back with removeInitCallback.
  */
 package ad.sdk.init;
 
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -126,8 +126,9 @@
     public boolean channelSplashEnabled;
 
     /**
-     * Callbacks waiting for the init outcome, added under the instance lock in addCallback and
-     * drained on the main thread by dispatchInitResult.
+     * Callbacks waiting for the init outcome, guarded by the instance lock. addCallback puts them
+     * in and removeInitCallback takes them out, either for a caller that withdraws or for
+     * dispatchInitResult, which claims each one on the main thread before firing it.
      */
     public final List<AdSdkInitializer.InitCallback> callbacks = new ArrayList<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -509,21 +510,28 @@
     }
 
     /**
-     * Runs on the main thread through postInitResult. Each callback gets onSuccess or onFailed
-     * once and is removed, so a later result does not fire it again; callbacks added afterwards
-     * wait for the next result.
+     * Runs on the main thread through postInitResult. Each callback queued at the start is removed
+     * and then gets onSuccess or onFailed once, so a later result does not fire it again. One that
+     * is withdrawn before its turn is skipped; callbacks added afterwards, even from inside a
+     * callback, wait for the next result.
      */
     private void dispatchInitResult(final boolean success, final int code, final String message) {
-        if (callbacks.size() > 0) {
-            Iterator<AdSdkInitializer.InitCallback> it = callbacks.iterator();
-            while (it.hasNext()) {
-                AdSdkInitializer.InitCallback callback = it.next();
-                if (success) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailed(code, message);
-                }
-                it.remove();
+        final List<AdSdkInitializer.InitCallback> batch;
+        synchronized (this) {
+            batch = new ArrayList<>(callbacks);
+        }
+        for (AdSdkInitializer.InitCallback callback : batch) {
+            // Claimed one at a time, right before firing, so an earlier callback or another thread
+            // can still withdraw the ones that have not had their turn.
+            if (!removeInitCallback(callback)) {
+                continue;
+            }
+            // Fired without holding the lock, so a slow callback does not block other threads that
+            // add or withdraw theirs.
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed(code, message);
             }
         }
     }
@@ -538,6 +546,17 @@
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
+    }
+
+    /**
+     * Withdraws a queued init callback (matched by equals), so that it is neither told the outcome
+     * nor kept reachable from here. May be called from any thread and from inside an init callback.
+     *
+     * @return true if the callback was still waiting and will not be told; false if it was not
+     * queued, which includes one that has already been told or is being told right now
+     */
+    public final synchronized boolean removeInitCallback(AdSdkInitializer.InitCallback callback) {
+        return callbacks.remove(callback);
     }
 
     /**
